Ten screens in the business-reminder and client areas can only be injected through a method spelled Inject, while every other target uses InJect. A developer who writes the usual InJect(this) in one of those screens gets a compile error, or, if the screen happens to extend another injectable type, a call that silently fills only the parent's fields. The two spellings should both work for these ten types, and each type's methods should sit with its own package group. Existing Inject calls must keep compiling and behaving as they do now.

The component interface declares one members-injection method per target type. All but ten of them are named InJect. The last ten, for AddContactCustomer, ClientChooseTechnicianDelegate, BusinessDetailDelegate, the four BussCar types, BussiceAnnualInspectionDelegate, BussiceViolationDelegate and EasyDamagedRemindDelegate, are named Inject and sit in a separate block at the end. The block's comment even warns that callers must use that spelling because no InJect overload accepts these types. That warning is accurate, and it describes a trap rather than a design.

The trap has two forms. In the simple one, a screen such as BussCarBirthday calls InJect(this), javac finds no InJect overload whose parameter accepts a BussCarBirthday, and the build fails. That is annoying but safe. In the worse form, the argument's class extends or implements some type that does have an InJect overload. The existing comments already raise this for BussiceAnnualInspectionDelegate and BussiceAnnualInspection, and for BussiceViolationDelegate and BussiceViolation, which are "different unless one extends the other". If such a subtype relation exists, InJect(this) compiles and picks the parent's overload. Per the BaseBottomDelegate comment, that fills only the members visible through the parent, so the screen's own fields stay null. Whether those relations exist probably still has to be checked, but the interface should not make the outcome depend on it.

Dagger ignores method names. The first comment in the interface says exactly that, so nothing on the injection side forces the split. The split only affects call sites, and there it costs every developer a lookup.

I do not want to rename the ten Inject methods to InJect. At least AddContactCustomer, BusinessDetailDelegate, BussCarInsurance, BussCarBirthday, BussCarEasyDamaged, BussiceAnnualInspectionDelegate, BussiceViolationDelegate and ClientChooseTechnicianDelegate have Inject implementations in the generated component. Their screens almost certainly call Inject(this) today, and a rename would break every one of them.

Renaming the 228 InJect methods the other way is even less attractive. Adding an Inject twin for every InJect type would double the interface for no caller who needs it.

So each of the ten types gains an abstract InJect method next to its existing Inject method. A component may declare more than one members-injection method for the same type. Dagger implements each one by running that type's injection, so both spellings fill the same fields. The generated DaggerDaggerComponent is produced again at build time, as the header says, so the new abstract methods get implementations without any hand work.

Because both spellings now exist for these types, I also move the Inject declarations out of the tail block and pair each one with its InJect twin inside the matching package group. AddContactCustomer and ClientChooseTechnicianDelegate go among the client methods, in import order around ClientAllotSettingDelegate. BusinessDetailDelegate and the BussCar types go just before BussiceAnnualInspection. BussiceAnnualInspectionDelegate follows BussiceAnnualInspection. BussiceViolationDelegate and EasyDamagedRemindDelegate follow BussiceViolation. Method order in an interface means nothing to javac or Dagger, so this regrouping changes no behaviour. It does put the two look-alike pairs right next to each other, which is where the warnings about them belong.

Several comments become false and need rewriting. The header says the methods differ only by parameter type, which no longer holds once two names can take the same type. It now says that every type has an InJect overload, that ten types also keep an Inject overload, and that overload resolution decides among methods of one spelling. The comment on the first method says the InJect spelling "here" and the Inject spelling "at the end" behave the same, and there is no longer an "at the end". The tail block's comment, that callers must use Inject for these types, is simply removed along with the block. The two look-alike warnings move with their methods and now read "just above" and "either spelling".

The comment near CancelOrderDelegate says removing a method stops every caller of that type from compiling and drops the type's injector. That is now wrong for the paired types, where the other spelling keeps both the callers and the injector alive, so I qualify it.

Take a caller that holds a BussCarBirthday b. Today component.Inject(b) runs its injector, and component.InJect(b) either fails to compile or, if BussCarBirthday descends from an injectable type, runs the parent's injector. With the new lines, both component.Inject(b) and component.InJect(b) resolve to the BussCarBirthday methods and fill the same fields. For an existing caller such as AddVisitingCardDelegate calling InJect(this), nothing changes: the AddVisitingCardDelegate overload is still the only exact match.

The behaviour change to watch is the subtype case. If BussiceAnnualInspectionDelegate does extend BussiceAnnualInspection, an existing InJect(x) with x declared as BussiceAnnualInspectionDelegate used to bind to the parent's method. It now binds to the new, more specific one. The subclass injector also sets the inherited members, so the object gets everything it got before plus its own fields. That is the fix the task asks for, not a regression, but it is a difference a caller could notice.

Ambiguity is the other theoretical risk. A new overload can make an existing call ambiguous only if some argument type is a subtype of one of the ten new parameter types and also of another InJect parameter type, with neither type more specific than the other. That seems unlikely for screen classes, which mostly form single inheritance chains. If it happens, it surfaces as a compile error, not silently.

The "calling twice re-injects" comment on ClientFollowDelegate still holds, and it now also covers calling InJect and then Inject on one of the paired types. Each call runs injection again and overwrites the fields. Nothing keeps a record of earlier calls, so I leave that comment as it is.

A test should build the component and, for at least one paired type such as BussCarBirthday, call InJect on a fresh instance. It should assert that the injected fields are non-null, and that calling Inject on another fresh instance yields the same set of non-null fields.

A compile-level check is also worth having. Every existing Inject(this) call site must still build, and where a subtype relation exists between BussiceViolationDelegate and BussiceViolation, the subclass call must now populate the subclass's own fields.

@@ -4,8 +4,10 @@
  * method returns void and takes exactly one parameter, so each is a members-injection method. The
  * caller creates the target first and calls the matching method before any injected field is read.
  * At build time Dagger generates DaggerDaggerComponent in this package to implement every method.
- * The methods differ only by parameter type, so Java overload resolution on the argument's
- * declared type decides which class's injector runs.
+ * Every target type has an InJect method. Ten types also keep an Inject method beside their InJect
+ * twin so that existing callers still compile; both spellings of one type fill the same fields.
+ * Within one spelling the methods differ only by parameter type, so Java overload resolution on
+ * the argument's declared type decides which class's injector runs.
  */
 package com.briretia.cgj.core.net.dagger;
 
@@ -252,10 +254,20 @@
 @Component(modules = DagerModules.class)
 public interface DaggerComponent {
     /**
-     * Dagger ignores method names, so the InJect spelling here and the Inject spelling at the end
-     * behave the same. Only the void return and the single parameter matter to the generated code.
-     */
+     * Dagger ignores method names, so the InJect and Inject spellings behave the same. Only the
+     * void return and the single parameter matter to the generated code. A type that has both
+     * spellings is declared with them side by side, so either call compiles and fills the same
+     * fields.
+     */
+    void InJect(AddContactCustomer delegate);
+
+    void Inject(AddContactCustomer addContactCustomer);
+
     void InJect(ClientAllotSettingDelegate delegate);
+
+    void InJect(ClientChooseTechnicianDelegate delegate);
+
+    void Inject(ClientChooseTechnicianDelegate clientChooseTechnicianDelegate);
 
     void InJect(ClientDistributionDelegate delegate);
 
@@ -338,8 +350,41 @@
 
     void InJect(AuiEmpowerDelegate delegate);
 
+    /**
+     * The business detail and BussCar screens accept both spellings. Each pair is the same
+     * injection, so a screen may call whichever one its code already uses.
+     */
+    void InJect(BusinessDetailDelegate delegate);
+
+    void Inject(BusinessDetailDelegate delegate);
+
+    void InJect(BussCarBirthday delegate);
+
+    void Inject(BussCarBirthday bussCarBirthday);
+
+    void InJect(BussCarEasyDamaged delegate);
+
+    void Inject(BussCarEasyDamaged bussCarEasyDamaged);
+
+    void InJect(BussCarEasyDamagedDetailDelegate delegate);
+
+    void Inject(BussCarEasyDamagedDetailDelegate damagedDetailDelegate);
+
+    void InJect(BussCarInsurance delegate);
+
+    void Inject(BussCarInsurance bussCarInsurance);
+
     void InJect(BussiceAnnualInspection delegate);
 
+    /**
+     * BussiceAnnualInspectionDelegate is a different type from BussiceAnnualInspection just above.
+     * Passing one where the other is declared does not compile unless one extends the other, and
+     * if it does, the more specific overload is chosen whichever spelling is used.
+     */
+    void InJect(BussiceAnnualInspectionDelegate delegate);
+
+    void Inject(BussiceAnnualInspectionDelegate bussiceAnnualInspectionDelegate);
+
     void InJect(BussicePingAn delegate);
 
     void InJect(BussiceSeek delegate);
@@ -347,6 +392,18 @@
     void InJect(BussiceSeekCenter delegate);
 
     void InJect(BussiceViolation delegate);
+
+    /**
+     * Likewise distinct from BussiceViolation just above. Each type has its own generated injector,
+     * reached through either spelling of the method.
+     */
+    void InJect(BussiceViolationDelegate delegate);
+
+    void Inject(BussiceViolationDelegate delegate);
+
+    void InJect(EasyDamagedRemindDelegate delegate);
+
+    void Inject(EasyDamagedRemindDelegate easyDamagedRemindDelegate);
 
     /**
      * BussiceSearchDelegate, SearchDelegate and SupportSearchDelegate are separate parameter types
@@ -724,8 +781,10 @@
     void InJect(SeekProjectDelegate delegate);
 
     /**
-     * Removing a method here makes every call site that passes that type stop compiling. The
-     * generated component also drops that type's injector on the next build.
+     * Removing a method here makes every call site that passes that type through that spelling
+     * stop compiling. For a type that has both spellings, callers of the other one still compile
+     * and its injector stays. For any other type the generated component also drops that type's
+     * injector on the next build.
      */
     void InJect(CancelOrderDelegate delegate);
 
@@ -792,38 +851,4 @@
     void InJect(BottomYXDialog delegate);
 
     void InJect(InsuranceDialog delegate);
-
-    /**
-     * From here the methods are spelled Inject, with parameters named after their types. Java
-     * method names are case-sensitive, so callers must use this spelling for these types, since no
-     * InJect overload accepts them.
-     */
-    void Inject(AddContactCustomer addContactCustomer);
-
-    void Inject(ClientChooseTechnicianDelegate clientChooseTechnicianDelegate);
-
-    void Inject(BusinessDetailDelegate delegate);
-
-    void Inject(BussCarBirthday bussCarBirthday);
-
-    void Inject(BussCarEasyDamaged bussCarEasyDamaged);
-
-    void Inject(BussCarEasyDamagedDetailDelegate damagedDetailDelegate);
-
-    void Inject(BussCarInsurance bussCarInsurance);
-
-    /**
-     * BussiceAnnualInspectionDelegate is a different type from BussiceAnnualInspection, which has
-     * its own InJect method above. Passing one where the other is declared does not compile unless
-     * one extends the other.
-     */
-    void Inject(BussiceAnnualInspectionDelegate bussiceAnnualInspectionDelegate);
-
-    /**
-     * Likewise distinct from BussiceViolation above. Each type has its own generated injector,
-     * reached only through its own spelling of the method.
-     */
-    void Inject(BussiceViolationDelegate delegate);
-
-    void Inject(EasyDamagedRemindDelegate easyDamagedRemindDelegate);
 }
